Dividing one polynomial by another is needlessly expensive. Every step of the long division builds a fresh shifted divisor, a fresh quotient and a fresh remainder, so dividing a long polynomial by a short one creates a trail of short-lived objects just to cancel one coefficient at a time. Division should do its work with a small, fixed number of allocations, however many steps it takes. Quotients, remainders and exceptions must stay as they are, and neither operand may be modified. The scaling arithmetic repeated across multiplication and division should live in one place.

The division loop in divide is written in terms of whole polynomials. While the remainder's degree is at least the divisor's and the remainder is not zero, it computes a scale, asks other.multiplyByMonomial for a shifted copy of the divisor, adds a monomial from field.buildMonomial to the quotient, and adds the shifted divisor to the remainder. That reads nicely, but each pass before the last produces new FieldPoly values whose only purpose is to be consumed by the next pass.

The cost shows in the lines themselves. multiplyByMonomial allocates an array of degree + length entries and wraps it in a polynomial, and the subtraction probably allocates another of the same size, which the constructor then copies again to strip the cancelled leading zero. The quotient is rebuilt as well, although each step only settles one of its coefficients. A dividend much longer than its divisor repeats all this for nearly every coefficient it has.

The size of the answer is known before the first step. If degreeDifference is the dividend's degree minus the divisor's, the quotient has at most degreeDifference + 1 coefficients, and the remainder never needs more room than the dividend. So I can take one working copy of the dividend and one quotient array, walk over the top degreeDifference + 1 positions, and cancel each in place. The number of arrays no longer depends on the number of steps.

The inner operation is the same one that multiply performs for each row, and that multiplyByScalar and multiplyByMonomial perform once into a zeroed array: add a multiple of one coefficient array into another at some offset. Writing it a fourth time inside divide would be the easy route, but the three existing loops already differ only in their offset, in the order of the factors and in whether they accumulate. I prefer a private addScaled that takes the target, the offset, the source and the scale, with all four methods calling it.

I considered keeping divide at the polynomial level and merely trimming it, for instance by collecting the quotient in an array while still calling multiplyByMonomial for the shifted divisor. That halves the problem at best, because the remainder is still rebuilt each time. A mutable polynomial type is the other direction, but it is a lot of machinery for one loop. Plain int arrays that stay local to divide are enough.

Take {1,0,1} divided by {1,1}, where every scale is 1. Today the first pass has a degree difference of 1, builds the term {1,1,0}, and leaves {0,1,1}, which is stripped to {1,1}; the quotient is {1,0}. The second pass has difference 0, subtracts {1,1}, and leaves zero with quotient {1,1}. With the working array, position 0 turns {1,0,1} into {0,1,1}, position 1 turns that into {0,0,0}, and the quotient array fills to {1,1}. The constructor reduces the zeros to {0}, so both results match.

A second input exercises skipped degrees: {1,1,0,1} divided by {1,1}. Today the first pass subtracts {1,1,0,0}, the remainder drops straight to {1}, and the loop ends with quotient {1,0,0}. The new loop still visits positions 1 and 2, but finds zeros there and must leave the quotient entries at zero. It therefore skips any position whose remainder coefficient is 0, and ends with {1,0,0} and {0,0,0,1}, which strips to {1}.

The working remainder has to be a copy. The constructor can keep the array it is handed, so a polynomial's coefficients may also belong to whoever created it, and writing into them would corrupt the dividend and possibly a caller's data. Cloning also covers dividing a polynomial by itself, where the divisor and dividend share one array: the divisor is read from the untouched array while only the clone changes.

When the dividend has a smaller degree than the divisor, or is zero, the present loop never runs and the result is the field's zero polynomial together with this very instance. I keep that as an explicit early return, so the remainder is still the same object and nothing is copied. The inverse of the leading term is still looked up before that point, as it is now, so the order in which anything could fail does not shift.

The remainder needs no manual trimming. After the loop the first degreeDifference + 1 positions are zero, and stripping leading zeros is exactly what the constructor does. Passing it the whole working array also handles a constant divisor, where every position has been cancelled. Slicing off only the low-order positions would give an empty array in that case, so handing over the full array is both simpler and safer.

Bounds work out for every caller of addScaled. In divide the last offset is degreeDifference, and adding the divisor's last index lands on the last index of the dividend. In multiply the last row starts at aLength - 1 and ends at aLength + bLength - 2, the final slot of product. The scalar and monomial cases use offset 0, and the monomial's trailing zeros remain because the helper only touches as many slots as the source has.

Sharing the loop relies on two properties of the field operations: that adding to 0 gives the other operand, and that the order of factors does not matter. multiply already depends on the first, since its product array starts out zeroed. The second should hold for any field, and it matters only in multiply, where the row coefficient is now passed as the second factor. GaloisField.multiply is probably symmetric, but I want to confirm that when testing. As a small check, {1,1} times {1,1} accumulates {1,1,0} and then {1,0,1}, as it does now.

The class comment says the division loop relies on the leading coefficient being nonzero. After this the dependence is on divide as a whole: it reads the divisor's leading term and leaves the stripping of the finished remainder to the constructor. I want the comment to say that, and to record that arithmetic never writes into an existing polynomial's array, because an in-place loop makes that rule easier to break later.

Tests should compare divide against the identity that quotient times divisor plus remainder gives back the dividend, over a mix of lengths and with scales other than 1. Fixed cases worth pinning are the two examples above, a constant divisor, a dividend shorter than the divisor with the same instance returned as remainder, a zero dividend, and a polynomial divided by itself. After each one, both operands' coefficients should be unchanged. Multiplication by a scalar, by a monomial and by another polynomial needs a few exact expectations too, since those loops move.

@@ -3,7 +3,9 @@
  * highest degree down to the constant term, with evaluation, addition, multiplication and long
  * division over that field. The constructor strips leading zeros, so the first stored coefficient
  * is nonzero except in the zero polynomial, which is stored as a single 0. isZero, getDegree and
- * the division loop rely on that. Operations on two polynomials require the same field and
+ * divide rely on that. Multiplication, scaling and division share one loop over plain coefficient
+ * arrays, which only ever writes to arrays created for the result, never to those of an existing
+ * polynomial. Operations on two polynomials require the same field and
  * otherwise throw IllegalArgumentException.
  */
 package o;
@@ -131,11 +133,7 @@
             // each pair i, j contributes to position i + j.
             int[] product = new int[((aLength + bLength) - 1)];
             for (int i = 0; i < aLength; i++) {
-                int aCoefficient = aCoefficients[i];
-                for (int j = 0; j < bLength; j++) {
-                    int index = i + j;
-                    product[index] = GaloisField.addOrSubtract(product[index], this.field.multiply(aCoefficient, bCoefficients[j]));
-                }
+                addScaled(product, i, bCoefficients, aCoefficients[i]);
             }
             return new FieldPoly(this.field, product);
         }
@@ -149,11 +147,8 @@
         if (scalar == 1) {
             return this;
         }
-        int length = this.coefficients.length;
-        int[] product = new int[length];
-        for (int i = 0; i < length; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
-        }
+        int[] product = new int[this.coefficients.length];
+        addScaled(product, 0, this.coefficients, scalar);
         return new FieldPoly(this.field, product);
     }
 
@@ -167,16 +162,28 @@
             // The trailing zeros fill the low-order positions and shift every term up by degree,
             // so {5,3} times the monomial with degree 2 and coefficient c is {5·c, 3·c, 0, 0}.
             int[] product = new int[(degree + length)];
-            for (int i = 0; i < length; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
+            addScaled(product, 0, this.coefficients, coefficient);
             return new FieldPoly(this.field, product);
         }
     }
 
     /**
-     * Polynomial long division returning {quotient, remainder}; it stops once the remainder is
-     * zero or its degree is below the divisor's.
+     * Adds scale times source into target in place, with source[0] landing on target[offset].
+     * Target must have room for all of source from that offset on; source is only read. On a
+     * zeroed target this simply stores the scaled coefficients.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int scale) {
+        for (int i = 0; i < source.length; i++) {
+            int index = offset + i;
+            target[index] = GaloisField.addOrSubtract(target[index], this.field.multiply(source[i], scale));
+        }
+    }
+
+    /**
+     * Polynomial long division returning {quotient, remainder}, where the remainder is zero or its
+     * degree is below the divisor's. All steps work in one copy of this polynomial's coefficients,
+     * so the number of allocations does not grow with the number of steps. If there is nothing to
+     * divide out, the remainder is this same instance.
      */
     FieldPoly[] divide(FieldPoly other) {
         if (!this.field.equals(other.field)) {
@@ -184,21 +191,33 @@
         } else if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         } else {
-            FieldPoly quotient = this.field.getZero();
-            int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-            int inverseDenominatorLeadingTerm = this.field.inverse(denominatorLeadingTerm);
-            FieldPoly remainder = this;
-            while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-                int degreeDifference = remainder.getDegree() - other.getDegree();
-                // The scale makes the subtracted term's leading coefficient equal the remainder's,
-                // so the subtraction cancels it and the constructor's zero-stripping lowers the
-                // remainder's degree on each pass.
-                int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-                FieldPoly term = other.multiplyByMonomial(degreeDifference, scale);
-                quotient = quotient.addOrSubtract(this.field.buildMonomial(degreeDifference, scale));
-                remainder = remainder.addOrSubtract(term);
-            }
-            return new FieldPoly[]{quotient, remainder};
+            int[] divisor = other.coefficients;
+            int inverseDenominatorLeadingTerm = this.field.inverse(divisor[0]);
+            int degreeDifference = getDegree() - other.getDegree();
+            if (degreeDifference < 0 || isZero()) {
+                return new FieldPoly[]{this.field.getZero(), this};
+            }
+            // This has to be a copy: the coefficients may be the array of whoever created this
+            // polynomial, and they are also the divisor when a polynomial is divided by itself.
+            int[] remainder = this.coefficients.clone();
+            // Index 0 holds the coefficient of degree degreeDifference, the last index the
+            // constant term.
+            int[] quotient = new int[(degreeDifference + 1)];
+            for (int i = 0; i <= degreeDifference; i++) {
+                // An earlier step may have cancelled this position too; the quotient then has no
+                // term of this degree.
+                if (remainder[i] == 0) {
+                    continue;
+                }
+                // The scale makes the subtracted term's leading coefficient equal remainder[i], so
+                // the subtraction cancels it and the next step starts one position further down.
+                int scale = this.field.multiply(remainder[i], inverseDenominatorLeadingTerm);
+                quotient[i] = scale;
+                addScaled(remainder, i, divisor, scale);
+            }
+            // Positions 0 to degreeDifference of the remainder are zero now, and the constructor
+            // strips them. With a constant divisor that is the whole array, which becomes {0}.
+            return new FieldPoly[]{new FieldPoly(this.field, quotient), new FieldPoly(this.field, remainder)};
         }
     }
 
